Lists of key/label options are turned into JSON-style text by calling toString on each item and joining the pieces, which builds a throwaway string per item plus the joined copies. For long option lists that are saved or sent often, this adds avoidable garbage and copying. Serialising a single item, and a whole list into one buffer, should be cheaper while keeping the text exactly as it is today.

Today toString builds `{"key":"…","label":"…","reamrk":"…"}` with a chain of `+` concatenations. The compiler probably turns this into a StringBuilder with the default capacity, so for anything but tiny values the buffer grows a few times before the final copy. Worse, the class offers no way to write an item into an existing buffer. Anyone serialising a list has to call toString per item and then join those strings. Each item's text is built, copied out, and copied again into the outer result. These option lists come from JSON arrays and from the local user table, so they can be long, and their text form is probably rebuilt whenever the lists are saved.

My plan is to give the item a method that appends its text to a caller's StringBuilder, and to have toString use it with a buffer sized exactly for the result. The fixed parts are `{"key":"` (8 characters), `","label":"` (11), `","reamrk":"` (12) and `"}` (2), so 33 characters plus the three values. A null value is appended as "null" by StringBuilder, just as `+` does, so the length helper counts 4 for null, and the output does not change even in that case. On top of this I am adding a static helper that writes a whole list as one JSON-style array into a single buffer. I chose this over caching the string per item: the setters can change the fields at any time, so a cache would need invalidation on every set, and the gain would be less than simply not creating the intermediate strings.

For an item with key "1", label "Cat" and reamrk "", the text is `{"key":"1","label":"Cat","reamrk":""}` both before and after. The new buffer starts at capacity 37, exactly the final length, so it never grows. For a list of two such items the helper gives `[{"key":"1",…},{"key":"2",…}]`. It writes straight into one builder, so no per-item string is created. The list is walked with a for-each loop so that linked lists are not traversed quadratically.

For edge cases, a null or empty list gives `[]`, and a null element inside the list is written as `null`, which keeps the array well formed. Nothing escapes quotes or backslashes in the values, either today or after the change. Escaping would alter the text that saved data may already rely on, so it stays as it is. toString keeps its signature and output, and setValues(JSONObject) still reads the same three field names back. The only new import is java.util.List for the helper.

A test should check that toString is unchanged for ordinary values, for empty strings, and for an item whose fields were set to null, where the text contains `null`. It should also check that appending an item to a builder gives the same text as its toString. Finally, the list helper should return `[]` for null and empty input and should join several items with commas in list order.

@@ -11,6 +11,8 @@
 import com.allavio.epetspreadhelper.entity.BasicEntity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EntityLabelKeyInfo extends BasicEntity {
 	private String key = "", label = "", reamrk = "";
@@ -70,10 +72,54 @@
 
 	}
 
+	/** Number of characters of the fixed JSON-style text around the three values. */
+	private static final int FIXED_LENGTH = 33;
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
-		return "{\"key\":\"" + key + "\",\"label\":\"" + label
-				+ "\",\"reamrk\":\"" + reamrk + "\"}";
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH + lengthOf(key)
+				+ lengthOf(label) + lengthOf(reamrk));
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the same text that toString returns to the given builder, so that many items can
+	 * be written into one buffer without building a string per item.
+	 */
+	public void appendTo(StringBuilder sb) {
+		sb.append("{\"key\":\"").append(key).append("\",\"label\":\"").append(label)
+				.append("\",\"reamrk\":\"").append(reamrk).append("\"}");
+	}
+
+	/**
+	 * Writes the items as a JSON-style array of their toString texts; a null or empty list gives
+	 * "[]" and a null item gives null.
+	 */
+	public static String toJsonArray(List<EntityLabelKeyInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder(list.size() * (FIXED_LENGTH + 16) + 2);
+		sb.append('[');
+		boolean first = true;
+		for (EntityLabelKeyInfo info : list) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			if (info == null) {
+				sb.append("null");
+			} else {
+				info.appendTo(sb);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
